The command-line demo runs a single scenario in which every ad network's interstitial loads. Two things are left unexercised and unreported. The first is how the library behaves when no interstitial can load at all. The second is whether the "closed" callback passed to inter_tampil keeps running when there is nothing to show.

The demo should also run a second scenario in which every interstitial load fails. That scenario must fail if any interstitial still reaches the screen. Both scenarios should run in a fixed order and print a summary line after the presses: how many interstitials were shown and how often the callback ran.

Today the class has one test, jalankan. It builds one UnifiedNativeAd, serves one native ad per network, and calls serve(true) on all four interstitial networks: AdMob, FAN, StartApp and Unity. It then sets up Aktivitas, prints the view tree and the banner, and presses Lanjut four times. After each press it calls every network's close hook and prints a marker for each non-null result. Finally it destroys the activity and prints which ads report being destroyed. Nothing is ever checked. The run can only fail if something throws.

The gap is the no-fill path. The demo always serves true, so it never shows what Periklanan does when the configured network cannot load an interstitial. That path matters most in a real app: inter_tampil is the gate before moving on. If it neither shows an ad nor calls the callback, the user gets stuck. Right now the callback only prints "  interstitialDitutup". The output therefore lets a reader count calls by eye, but it gives no total and does not distinguish scenarios.

I want a second test that serves false on all four interstitial networks and otherwise runs the same flow. Most of jalankan would be repeated in it. So I first pull the shared steps into private static helpers. sajikan(boolean) serves the natives and sets every interstitial's serve to the flag, then returns the AdMob native ad for the destroy check. cetakBanner(View) holds the three instanceof prints. tekanLanjut(Aktivitas, int) runs the press-and-close loop. cetakPelepasan prints the destroy line.

The loop has to hand back two things: the last FAN interstitial that was closed, which the destroy check needs, and now also a count of interstitials shown. A small private record Tekanan with tampil and fan does that. The language level already allows it, since the file uses pattern-matching instanceof and Files.readString. The alternatives are an array holder or a mutable field on the test class. Both are clumsier, and a field would leak state between the two tests.

To count callback calls, Aktivitas gets an int field ditutup. The lambda passed to inter_tampil increments it and still prints the same line as before. The counter lives on the activity, so each test's fresh activity starts at zero. The printed output of the callback stays "  interstitialDitutup", so existing output does not shift apart from the new summary.

The summary line, printed right after the presses, reads "interstitial tampil: " plus the count, then ", interstitialDitutup: " plus ditutup. In jalankan this is one extra line before "hancurkan melepas:". Suppose the config picks a network whose interstitial Periklanan shows on every press. Today a reader sees four "  ^ interstitial tampil, lalu ditutup pengguna" markers and has to count them. With the change, the same run also prints "interstitial tampil: 4, interstitialDitutup: " followed by however often Periklanan actually called back. Whether that is 4 depends on Periklanan, which I am only probably sure of.

The new test, tanpaInterstitial, prints a header line "--- tanpa interstitial ---" so its output is easy to tell apart. It calls sajikan(false), sets up the activity, prints the banner, presses four times and prints the same summary. It then asserts that the shown count is zero. The assertion rests on an inference: with every network's load failing, no close hook should return an ad. That is probably how the serve/closeShown hooks behave, since closeShown only returns an ad that was shown. It is the one firm claim the scenario can make regardless of which network pengaturan_iklan names.

I deliberately do not assert anything about ditutup in either test. Whether Periklanan calls the callback on no-fill is exactly what the demo should reveal, not presuppose. Printing it keeps the demo honest without encoding a guess. For the same reason, the positive scenario gets no assertion on the count: it depends on the configured network and on Periklanan's frequency rules.

Order matters for reading the output. Robolectric's runner is a BlockJUnit4ClassRunner, so it honours @FixMethodOrder. With MethodSorters.NAME_ASCENDING, "jalankan" sorts before "tanpaInterstitial", so the familiar output comes first and the new scenario follows. main itself needs no change: JUnitCore.runClasses runs every test in the class. Only the header comment has to change. It currently says main runs "this class's one test" and describes a single flow, and both claims become false.

State between the tests is a concern. The serve flags are static on the network classes, and Robolectric probably reuses one sandbox for both tests in a class, so they likely carry over. Each test therefore begins by calling sajikan with its own flag. Neither test depends on what the other left behind. The native ads are served again too, so the second activity's native slot is filled the same way and cetakPelepasan can report the native ad as in the first run. IklanHosting is reloaded from the config in every onCreate, so the configuration is the same in both.

The comments need to move with the code. The note that serve(true) lets every load succeed, and that pengaturan_iklan picks the network, goes into sajikan's javadoc, reworded for the flag. The "At most one check below matches" note moves with the banner prints. The FAN holder comment moves into tekanLanjut. The remark that a StartApp Banner or an empty slot counts as not destroyed moves into cetakPelepasan.

Imports: the static assertEquals from org.junit.Assert, and org.junit.FixMethodOrder with org.junit.runners.MethodSorters. JUnit is already on the classpath. Nothing else is new.

Here is what a test pins down. In the no-fill scenario, four presses must produce zero "^ interstitial tampil" markers, and the run's exit code becomes 1 if one appears. In both scenarios the printed callback count shows directly whether the flow past the interstitial gate ever continues.

@@ -1,13 +1,17 @@
 /*
  * Runs a demo of the ad library from the command line under Robolectric. main passes the JSON
- * config path in a system property and runs this class's one test with JUnitCore. The test sets
- * what each ad network serves, then builds Aktivitas, whose onCreate loads the config into
- * IklanHosting and asks Periklanan for a banner, a native ad and an interstitial. It prints the
- * view tree and the banner placed, then presses Lanjut four times while closing any interstitial
- * shown. Last, it destroys the activity and prints which ads report being destroyed.
+ * config path in a system property and runs this class's tests with JUnitCore, in name order.
+ * Each test sets what each ad network serves, then builds Aktivitas, whose onCreate loads the
+ * config into IklanHosting and asks Periklanan for a banner, a native ad and an interstitial.
+ * jalankan lets every interstitial load: it prints the view tree and the banner placed, then
+ * presses Lanjut four times while closing any interstitial shown, and prints how many were shown
+ * and how often the callback ran. tanpaInterstitial does the same with every interstitial load
+ * failing, and fails unless no interstitial is shown. Last, each destroys the activity and
+ * prints which ads report being destroyed.
  */
 package iklan.hosting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +38,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 //contoh: aplikasi yang memakai library, dijalankan di bawah Robolectric; argumen: berkas JSON konfigurasi
 @RunWith(RobolectricTestRunner.class)
+// Name order runs jalankan before tanpaInterstitial, so the output reads the same on every run.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Contoh{
 	public static void main(String[] args){
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,6 +68,8 @@
 		LinearLayout slotNative;
 		Button tombol;
 		Periklanan periklanan;
+		// Counts how often Periklanan calls the callback given to inter_tampil.
+		int ditutup;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
@@ -82,9 +92,12 @@
 			periklanan.banner(slotBanner);
 			periklanan.nativeAds(slotNative);
 			periklanan.inter();
-			// Each press asks for an interstitial. The callback only prints, so the output shows
-			// when Periklanan calls it.
-			tombol.setOnClickListener(v -> periklanan.inter_tampil(() -> System.out.println("  interstitialDitutup")));
+			// Each press asks for an interstitial. The callback counts and prints, so the output
+			// shows when and how often Periklanan calls it.
+			tombol.setOnClickListener(v -> periklanan.inter_tampil(() -> {
+				ditutup++;
+				System.out.println("  interstitialDitutup");
+			}));
 		}
 		
 		@Override
@@ -112,35 +125,42 @@
 		}
 	}
 	
-	@Test
-	public void jalankan(){
-		//server iklan tiap jaringan: satu iklan native dan interstitial
+	/**
+	 * Sets what each ad network serves: one native ad per network, and an interstitial whose load
+	 * succeeds when interstitial is true and fails otherwise. pengaturan_iklan in the config file
+	 * picks which network is used. Returns the AdMob native ad for the destroy check.
+	 */
+	private static UnifiedNativeAd sajikan(boolean interstitial){
 		UnifiedNativeAd admob = new UnifiedNativeAd("Aplikasi Cuaca", "Pasang", "Google Play", null, 4.0, null);
 		AdLoader.serve(admob);
 		NativeBannerAd.serve("Toko Buku", "1 jt pengguna", "Bersponsor", "Pasang");
 		StartAppNativeAd.serve(new NativeAdDetails("Game Balap", StartAppNativeAd.CampaignAction.OPEN_MARKET, "Game", null));
-		// serve(true) lets every network's interstitial load succeed. pengaturan_iklan in the
-		// config file picks which network is used.
-		InterstitialAd.serve(true);
-		com.facebook.ads.InterstitialAd.serve(true);
-		StartAppAd.serve(true);
-		UnityAds.serve(true);
-		
-		// setup() takes the activity through create, start and resume to visible, so onCreate has
-		// made its ad requests before get() returns.
-		ActivityController<Aktivitas> layar = Robolectric.buildActivity(Aktivitas.class).setup();
-		Aktivitas a = layar.get();
-		cetak(a.findViewById(android.R.id.content), "");
+		InterstitialAd.serve(interstitial);
+		com.facebook.ads.InterstitialAd.serve(interstitial);
+		StartAppAd.serve(interstitial);
+		UnityAds.serve(interstitial);
+		return admob;
+	}
+	
+	private static void cetakBanner(View b){
 		// At most one check below matches, depending on the configured network. A StartApp Banner
 		// or an empty slot prints nothing.
-		View b = a.slotBanner.getChildAt(0);
 		if(b instanceof AdView x) System.out.println("banner dimuat: " + x.getAdUnitId() + ", " + x.getAdSize().getWidth() + "x" + x.getAdSize().getHeight() + " dp");
 		if(b instanceof com.facebook.ads.AdView y) System.out.println("banner dimuat: " + y.getPlacementId() + ", " + y.getAdSize());
 		if(b instanceof BannerView z) System.out.println("banner dimuat: " + z.getPlacementId() + ", " + z.getSize().getWidth() + "x" + z.getSize().getHeight());
-		
+	}
+	
+	private record Tekanan(int tampil, com.facebook.ads.InterstitialAd fan){}
+	
+	/**
+	 * Presses Lanjut the given number of times, closing any interstitial shown after each press.
+	 * Returns how many interstitials were shown and the last FAN interstitial that was closed.
+	 */
+	private static Tekanan tekanLanjut(Aktivitas a, int kali){
+		int tampil = 0;
 		// Holds the last FAN interstitial that was closed, for the destroy check at the end.
 		com.facebook.ads.InterstitialAd fan = null;
-		for(int i = 1; i <= 4; i++){
+		for(int i = 1; i <= kali; i++){
 			System.out.println("tombol Lanjut ditekan " + i);
 			a.tombol.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,16 +170,61 @@
 			// Tries every network's close hook. A non-null result is taken to mean that network
 			// had an interstitial on screen.
 			for(Object iklan : new Object[]{f, InterstitialAd.closeShown(), StartAppAd.closeShown(), UnityAds.finish(UnityAds.FinishState.COMPLETED)}){
-				if(iklan != null) System.out.println("  ^ interstitial tampil, lalu ditutup pengguna");
+				if(iklan != null){
+					tampil++;
+					System.out.println("  ^ interstitial tampil, lalu ditutup pengguna");
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		
-		layar.destroy();
+		System.out.println("interstitial tampil: " + tampil + ", interstitialDitutup: " + a.ditutup);
+		return new Tekanan(tampil, fan);
+	}
+	
+	private static void cetakPelepasan(View b, UnifiedNativeAd admob, com.facebook.ads.InterstitialAd fan){
 		// A StartApp Banner or an empty slot fails all three instanceof tests and counts as not
 		// destroyed.
 		boolean banner = b instanceof AdView x ? x.isDestroyed() : b instanceof com.facebook.ads.AdView y ? y.isDestroyed() : b instanceof BannerView z && z.isDestroyed();
 		String lepas = (banner ? " banner" : "") + (admob.isDestroyed() ? " native" : "") + (fan != null && fan.isDestroyed() ? " interstitial" : "");
 		System.out.println("hancurkan melepas:" + (lepas.isEmpty() ? " tidak ada" : lepas));
 	}
+	
+	@Test
+	public void jalankan(){
+		//server iklan tiap jaringan: satu iklan native dan interstitial
+		UnifiedNativeAd admob = sajikan(true);
+		
+		// setup() takes the activity through create, start and resume to visible, so onCreate has
+		// made its ad requests before get() returns.
+		ActivityController<Aktivitas> layar = Robolectric.buildActivity(Aktivitas.class).setup();
+		Aktivitas a = layar.get();
+		cetak(a.findViewById(android.R.id.content), "");
+		View b = a.slotBanner.getChildAt(0);
+		cetakBanner(b);
+		
+		Tekanan t = tekanLanjut(a, 4);
+		
+		layar.destroy();
+		cetakPelepasan(b, admob, t.fan());
+	}
+	
+	@Test
+	public void tanpaInterstitial(){
+		System.out.println("--- tanpa interstitial ---");
+		//server iklan tiap jaringan: satu iklan native, interstitial gagal dimuat
+		UnifiedNativeAd admob = sajikan(false);
+		
+		ActivityController<Aktivitas> layar = Robolectric.buildActivity(Aktivitas.class).setup();
+		Aktivitas a = layar.get();
+		View b = a.slotBanner.getChildAt(0);
+		cetakBanner(b);
+		
+		Tekanan t = tekanLanjut(a, 4);
+		// No network could load an interstitial, so none may reach the screen. The callback count
+		// printed above shows whether Periklanan still lets the flow continue.
+		assertEquals(0, t.tampil());
+		
+		layar.destroy();
+		cetakPelepasan(b, admob, t.fan());
+	}
 }
